The login screen tests cover the way forward through each prompt, but almost never the other way out, so those branches can break unnoticed. Nothing checks that a correct password still works after wrong ones, or that leaving the update-password or set-password page without saving keeps the user on login with no session. Nothing checks agreeing to the terms after declining, or that agreed terms are not asked again. Closing an optional update, and starting an up-to-date app with no update offer, are also untested. These paths should be pinned down alongside the existing ones.

The test class drives the login screen against the merchant server and follows each prompt down the branch the user is expected to take. The password test goes home. The wrong-credentials test stops at the message. The weak-password test confirms the tip and feeds an OK result back. The terms test agrees at once, the decline test declines three times, and the update test presses update. Every dialog here has a second way out, and for most of them none is exercised.

The missing cases fall into a handful of groups, and each matters to someone using the app. A user who mistypes a password and then types it correctly must still reach home. If the first failure leaves the screen in a bad state, for example the button disabled or stale state kept, the existing wrong-password test would not notice, because it stops after the second message. So I want a test that fails twice, first with "nobody" and then with "Steward#2025", and then signs in with "Steward#2024". After that it should see the same home intent and the same server-backed session that the first test checks.

To keep that comparison honest, the home checks should be written once. Today the first test awaits peekNextStartedActivity, takes the intent, and asserts the class name and that the flags equal exactly NEW_TASK | CLEAR_TASK. I move those four steps into a small static helper that returns the intent and throws Exception, since await sits inside it. The first test calls it with the same comment about replacing the task, so none of its assertions are loosened. The new test gets the identical flag check for free, and the one about the peek leaving the intent queued moves into the helper with it.

The second group is the password pages. In the weak-password test, the UPDATE_PWD page answers with RESULT_OK, and login then starts home after the main looper idles. What happens when the user backs out of that page is never checked. Backing out gives RESULT_CANCELED with no data. With shop001cash and 12345678, the present tests check only that the OK result leads to home. The new test feeds RESULT_CANCELED instead. After idling, it requires that getNextStartedActivity is null, that StewardConstants.sessionId is still "", that LoginStateManager.isTokenValid is false, and that login is not finishing. The user must stay on the login screen, signed out, able to try again. The sticky StewardLoginBean is still removed in this test, as the weak-password test does, so that it cannot leak into later tests.

The same applies to the code login for 13900000002, whose only account, food002, has no password and is sent to SET_PWD. A user who backs out of setting a password must not end up signed in either. I give it its own test rather than folding it into the UPDATE_PWD one. The two flows arrive differently, one through loginWithPassword and one through LoginScreens.loginByCode, and a failure should name which flow broke. Both assert the web_url of the started page before cancelling. That keeps the cancelled result attached to the page the test believes it is closing.

The third group is the terms dialog. The decline test shows that each negative click swaps the text to the confirm message and then to the confirm-again message, and that a third decline finishes. Agreeing after a decline, which is what most hesitant users do, is not covered. I loop over one and two declines. For each, I call freshStart(false), reset ShadowDialog and build a fresh screen. After the declines I assert that agreeTerm is still false, so a decline never stores agreement by accident. Then I click txt_positive_dialog and require agreeTerm true and the activity not finishing. The positive button is looked up through LoginScreens.dialogText on the latest dialog. The decline test's comments say the same dialog only has its text swapped, so the button should still be there.

The other terms gap is persistence. The terms test shows that agreeing writes agreeTerm true, but no test shows that a later login screen reads it. So I agree on one screen, reset ShadowDialog and build a second screen. On that screen the latest dialog must either be absent or lack txt_content_dialog. I write the check against ShadowDialog.getLatestDialog directly, not through LoginScreens.dialogText. The wrong-password test's comment shows that dialogText returns null when the latest dialog has no such view, but I would rather not depend on how it treats there being no dialog at all.

The fourth group is the update check. The update test presses tv_upadte on the optional dialog and checks the forced dialog's close button and cancelability. The close button on the optional dialog is asserted visible but never pressed. I add a test that sets latestVersionCode to 2, awaits the dialog and clicks iv_update_close. It then requires the dialog dismissed, nothing started and login not finishing. It also signs in as shop001 through the helper, to show that closing the offer leaves a usable screen.

The opposite case, an app that is already current, is also untested. If the check misread the versions and offered an update every time, no test would fail. It only goes unnoticed today because the password tests await other dialogs. With the default server data, the other tests evidently run without an update dialog getting in the way. For example, the weak-password test waits for any tv_content to appear, so the default data probably advertises no newer version. The new test builds a screen under setUp's freshStart(true), so there is no terms dialog. It then asserts that await for any latest dialog returns false.

That negative await needs a timeout. The positive awaits use 10000 milliseconds, and they return as soon as the condition holds. A negative await always runs to its limit. I use 3000 so that one test does not add ten seconds to the run, while still leaving the server's answer ample time to arrive on the main looper under Robolectric.

I considered a different shape for the cancel cases: extend the existing weak-password test to cancel first and then log in again and accept. That would chain two behaviours into one test and make the OK path depend on the cancel path leaving state clean. Separate tests keep the failure messages precise. They also let the existing OK test stay exactly as it is.

There are a few edge cases in the new assertions. In the retry test, the progress dialog and the earlier error dialog are both still recorded by ShadowDialog. That is why the test awaits the started activity and not a dialog. In the loop, ShadowDialog.reset between iterations keeps the second iteration from reading the first screen's dialog. In the closed-update test, the helper's peekNextStartedActivity await only succeeds after the login answer. Asserting null before logging in therefore shows that the close click itself started nothing, browser included.

No new imports are needed. Dialog, Intent, Activity, Looper, ShadowDialog, EventBus and the bean classes are already imported. Every call in the new tests is already used in this class in the same form, apart from the helper, which is defined here. The header comment is widened to mention the other exits, so it still describes what the class covers.

@@ -2,6 +2,9 @@
  * Exercises StewardLoginActivity under Robolectric against the merchant server from
  * MerchantServerRule: password and code logins, the dialogs for wrong credentials and for weak or
  * missing passwords, the terms dialog, the update check at start and the activate-account page.
+ * Besides the way forward, each prompt's other way out is covered too: a right password after
+ * wrong ones, password pages left without saving, terms agreed after a decline or already agreed
+ * before, an optional update closed, and no update offered when the app is up to date.
  * Each test resets with LoginScreens.freshStart, true by default and false where the terms dialog
  * must appear, then builds a fresh login screen. Server answers arrive on the main looper, so
  * tests poll with await until a screen is started or a dialog text appears, then check the started
@@ -86,18 +89,27 @@
         login.findViewById(R.id.btn_steward_login).performClick();
     }
 
-    @Test
-    public void accountAndPasswordGoHomeWithTheSessionStored() throws Exception {
-        StewardLoginActivity login = login();
-        loginWithPassword(login, "shop001", "Steward#2024");
-
+    /**
+     * Waits until login starts a screen, checks that it is home started with NEW_TASK and
+     * CLEAR_TASK and no other flag, and returns its intent.
+     */
+    private static Intent awaitHome(StewardLoginActivity login) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(StewardHomeActiviy.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        return home;
+    }
+
+    @Test
+    public void accountAndPasswordGoHomeWithTheSessionStored() throws Exception {
+        StewardLoginActivity login = login();
+        loginWithPassword(login, "shop001", "Steward#2024");
+
         // Home is started with NEW_TASK and CLEAR_TASK and no other flag, so it replaces the task
         // instead of stacking on login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        awaitHome(login);
         // The stored session id is the key the server created for shop001, and LoginStateManager
         // reports it valid with shop001 as both user id and account.
         assertEquals("shop001", serverRule.server().data().sessions.get(StewardConstants.sessionId).getString("userId"));
@@ -127,6 +139,31 @@
     }
 
     @Test
+    public void aRightPasswordAfterWrongOnesStillGoesHome() throws Exception {
+        StewardLoginActivity login = login();
+        loginWithPassword(login, "nobody", "Steward#2024");
+        assertTrue(await(() -> {
+            TextView message = LoginScreens.dialogText(R.id.tv_content);
+            return message != null && "账号不存在".equals(message.getText().toString());
+        }, 10000));
+        loginWithPassword(login, "shop001", "Steward#2025");
+        assertTrue(await(() -> {
+            TextView message = LoginScreens.dialogText(R.id.tv_content);
+            return message != null && "账号或密码错误".equals(message.getText().toString());
+        }, 10000));
+        assertEquals("", StewardConstants.sessionId);
+
+        // The failures leave the fields and the button usable: the right password signs in as
+        // usual, going home with the session the server created for this attempt.
+        loginWithPassword(login, "shop001", "Steward#2024");
+        awaitHome(login);
+        assertEquals("shop001", serverRule.server().data().sessions.get(StewardConstants.sessionId).getString("userId"));
+        assertTrue(LoginStateManager.isTokenValid());
+        assertEquals("shop001", LoginStateManager.getUserId());
+        assertEquals("shop001", LoginStateManager.getAccount());
+    }
+
+    @Test
     public void aWeakPasswordIsUpdatedOnItsPageBeforeHome() throws Exception {
         StewardLoginActivity login = login();
         // Account shop001cash with password 12345678 signs in but gets the update-password tip
@@ -154,6 +191,27 @@
     }
 
     @Test
+    public void aWeakPasswordPageLeftWithoutSavingStaysOnLogin() throws Exception {
+        StewardLoginActivity login = login();
+        loginWithPassword(login, "shop001cash", "12345678");
+        assertTrue(await(() -> LoginScreens.dialogText(R.id.tv_content) != null, 10000));
+        LoginScreens.dialogText(R.id.tv_sure).performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(HostConst.UPDATE_PWD, page.getStringExtra("web_url"));
+        // Removed so the sticky bean cannot reach later tests.
+        EventBus.getDefault().removeStickyEvent(StewardLoginBean.class);
+
+        // The page is left with back before a new password is saved: without an OK result login
+        // neither starts home nor stores the session, and stays open for another try.
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", StewardConstants.sessionId);
+        assertFalse(LoginStateManager.isTokenValid());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aCodeForAMobileWithTwoAccountsOpensSelectAccount() throws Exception {
         StewardLoginActivity login = login();
         // Code login for a mobile that the server links to two accounts.
@@ -186,6 +244,24 @@
         assertEquals(HostConst.SET_PWD, page.getStringExtra("web_url"));
         StewardLoginBean posted = EventBus.getDefault().removeStickyEvent(StewardLoginBean.class);
         assertEquals("food002", serverRule.server().data().sessions.get(posted.token).getString("userId"));
+    }
+
+    @Test
+    public void aSetPasswordPageLeftWithoutSavingStaysOnLogin() throws Exception {
+        StewardLoginActivity login = login();
+        LoginScreens.loginByCode(login, serverRule.server(), "13900000002");
+        assertTrue(await(() -> LoginScreens.dialogText(R.id.tv_content) != null, 10000));
+        LoginScreens.dialogText(R.id.tv_sure).performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(HostConst.SET_PWD, page.getStringExtra("web_url"));
+        EventBus.getDefault().removeStickyEvent(StewardLoginBean.class);
+
+        // Backing out of SET_PWD is handled as backing out of UPDATE_PWD: no home, no session.
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", StewardConstants.sessionId);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -215,6 +291,21 @@
     }
 
     @Test
+    public void agreedTermsAreNotAskedAgain() throws Exception {
+        LoginScreens.freshStart(false);
+        login();
+        LoginScreens.dialogText(R.id.txt_positive_dialog).performClick();
+
+        // A later login screen reads the stored agreement: whatever dialog it may show, none
+        // holds the terms text.
+        ShadowDialog.reset();
+        StewardLoginActivity again = login();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_content_dialog) == null);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void decliningTheTermsTwiceCloses() throws Exception {
         LoginScreens.freshStart(false);
         StewardLoginActivity login = login();
@@ -228,6 +319,25 @@
         LoginScreens.dialogText(R.id.txt_negative_dialog).performClick();
         assertTrue(login.isFinishing());
         assertFalse((boolean) SpUtils.getValue(StewardConstants.stewardSpName, "agreeTerm", false));
+    }
+
+    @Test
+    public void agreeingAfterADeclineKeepsTheScreen() throws Exception {
+        // Agreeing from the confirm message, after one decline, and from the confirm-again one,
+        // after two, both store agreeTerm true and leave login open.
+        for (int declines = 1; declines <= 2; declines++) {
+            LoginScreens.freshStart(false);
+            ShadowDialog.reset();
+            StewardLoginActivity login = login();
+            for (int i = 0; i < declines; i++) {
+                LoginScreens.dialogText(R.id.txt_negative_dialog).performClick();
+            }
+            // A decline never stores agreement on its own.
+            assertFalse((boolean) SpUtils.getValue(StewardConstants.stewardSpName, "agreeTerm", false));
+            LoginScreens.dialogText(R.id.txt_positive_dialog).performClick();
+            assertTrue((boolean) SpUtils.getValue(StewardConstants.stewardSpName, "agreeTerm", false));
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -261,6 +371,34 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndLoginStillWorks() throws Exception {
+        serverRule.server().data().app.put("latestVersionCode", 2);
+        StewardLoginActivity login = login();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog optional = ShadowDialog.getLatestDialog();
+
+        // Closing the optional offer dismisses it and opens no browser.
+        optional.findViewById(R.id.iv_update_close).performClick();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The screen behind it is still usable.
+        loginWithPassword(login, "shop001", "Steward#2024");
+        awaitHome(login);
+        assertTrue(LoginStateManager.isTokenValid());
+    }
+
+    @Test
+    public void anUpToDateAppIsOfferedNoUpdate() throws Exception {
+        // The server's default app data advertises no newer version, so once its answer has had
+        // time to arrive there is still no dialog: no update offer and, with terms agreed, no
+        // terms either.
+        login();
+        assertFalse(await(() -> ShadowDialog.getLatestDialog() != null, 3000));
+    }
+
+    @Test
     public void activateAccountOpensItsPage() throws Exception {
         StewardLoginActivity login = login();
         // Activate account opens a web page that needs no login; its URL is ACTIVE_ACCOUNT with a
